When the recommended list is due for a refresh, a failed download costs the user the list already on disk. The response is written straight over the cache, so a truncated or non-JSON body destroys a good list and then counts as a fresh cache. A connection error surfaces as an error, and a response without a body yields an empty list, even when an older list exists.

Keep the cached list until a download has proved usable, and serve the older list whenever the refresh fails. With no readable older list, errors and the empty result should stay as they are.

The online branch of `fetchBeans` takes the response body, passes its stream to `writeFile` with `cacheFile` as the target, and then calls `readFile(cacheFile)`. The cache is therefore overwritten before anything has checked that the new content is a material list. If the parse fails, the exception goes to the subscriber and the previous list is already gone.

The damage outlasts that one load. The header says that a cache younger than eight hours is read directly, and a bad file that has just been written is young. Suppose the server, or a proxy in between, answers successfully with an HTML page of a few hundred characters. Today the page replaces the JSON, `readFile` throws a `JsonSyntaxException`, and later loads probably keep reading the same page and failing until the file ages out.

Two other failures ignore the old list without damaging it. If `execute()` throws because the connection drops, the exception leaves the callable even though a list from yesterday is on disk. If `body()` is null, both `apply` blocks are skipped and the callable ends with an empty `ArrayList`. The offline branch just above already accepts any existing cache, so being online with an unreachable server currently gives a worse result than being offline.

I will download into a separate file next to the cache, parse that file, and only then move it over `cacheFile`. Wrapping the present code in a `try` and reading the cache in the `catch` would be smaller, but it only helps when the connection fails before writing starts. After a bad body there would be no good cache left to read. Parsing the body in memory would also work, but `writeFile` and `readFile` both deal in files, so a second file keeps them usable unchanged.

The move uses `renameTo`, which replaces the target in one step on the file systems Android uses. Some platforms refuse to rename onto an existing file, so a false result falls back to `copyTo` with `overwrite = true`. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. Its name is fixed, so two simultaneous loads could write to the same file. I make `download` synchronized to rule that out, at the price that a second load waits for the first download to end.

The fallback must not hide the real cause. When `download` throws, `refresh` returns the old list if it can be read and otherwise rethrows the original exception, so a first start with a broken connection still fails with the same error. When the body is null, the old list is returned if it is readable, and the empty list otherwise. An unreadable old cache counts as absent here, because a parse error from an old file would only distract from the download failure. Serving the old list leaves the cache file's modification time alone, so the next online load tries the server again.

Take an expired cache holding materials 12 and 13. With the HTML response, the present code loses both and throws. With the new code, the page goes to the temporary file, `readFile` rejects it there, and the subscriber gets 12 and 13 from the untouched cache. With a valid response holding 14 and 12, both versions return 14 and 12 and leave that list in the cache. `loadBeans` still maps whatever comes out of `fetchBeans`, so its date rule applies to a fallback list as well.

Tests should pin an expired cache combined with a thrown `IOException`, a null body and a malformed body. Each should return the old list and leave the cache file's content unchanged. The same three failures without a cache should give the exception, the empty list and the parse exception respectively, and the malformed case should leave no cache file behind. One successful refresh should confirm that the cache is replaced and the temporary file is gone. `HomePresenterImpl` calls `loadBeans()` without arguments, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended material list, cached as a JSON file under the cache root. A cache younger
  * than eight hours is read directly; offline, any existing cache is read. Otherwise the list is
- * downloaded, written over the cache and read back. loadBeans then drops the whole list when its
- * first entry is dated after today.
+ * downloaded beside the cache and replaces it only once it has been parsed; when that fails, a
+ * readable older cache is used instead. loadBeans then drops the whole list when its first entry
+ * is dated after today.
  */
 package com.cyroren.nodraw3d.cache
 
@@ -23,6 +24,8 @@
 
     private fun pathOf() = "${FilePaths.getCacheRoot()}/recommend_v1.json"
 
+    private fun downloadPathOf() = "${pathOf()}.tmp"
+
     private class RecommendListType : TypeToken<ArrayList<MaterialBean>>()
 
     private fun readFile(file: File): List<MaterialBean> {
@@ -32,6 +35,37 @@
         } finally {
             IoUtils.close(reader)
         }
+    }
+
+    private fun readOldCache(cacheFile: File): List<MaterialBean>? = try {
+        if (cacheFile.exists()) readFile(cacheFile) else null
+    } catch (e: Exception) {
+        null
+    }
+
+    // Returns null when the response has no body. Synchronized because the temporary file is shared.
+    @Synchronized
+    private fun download(cacheFile: File): List<MaterialBean>? {
+        val body = HttpClients.recommendCall().execute().body() ?: return null
+        val tempFile = File(downloadPathOf())
+        try {
+            // writeFile closes the stream.
+            writeFile(body.byteStream(), tempFile)
+            val beans = readFile(tempFile)
+            if (!tempFile.renameTo(cacheFile)) tempFile.copyTo(cacheFile, overwrite = true)
+            return beans
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun refresh(cacheFile: File): List<MaterialBean> {
+        val beans = try {
+            download(cacheFile)
+        } catch (e: Exception) {
+            readOldCache(cacheFile) ?: throw e
+        }
+        return beans ?: readOldCache(cacheFile) ?: ArrayList<MaterialBean>()
     }
 
     private fun fetchBeans(): Observable<List<MaterialBean>> = Observable.fromCallable(Callable<List<MaterialBean>> {
@@ -47,17 +81,8 @@
             if (!cacheFile.exists())
                 throw RuntimeException("Connection to server failure! Download Models List error")
             else return@Callable readFile(cacheFile)
-        } else {
-            // writeFile closes the stream; a null body skips both applies and yields the empty
-            // list below.
-            HttpClients.recommendCall().execute()
-                .body()?.byteStream()?.apply {
-                writeFile(this, cacheFile)
-            }?.apply {
-                return@Callable readFile(cacheFile)
-            }
         }
-        ArrayList<MaterialBean>()
+        refresh(cacheFile)
     })
 
     fun loadBeans(): Observable<List<MaterialBean>> = fetchBeans().map {
